The progress for a running command counts every millisecond since it started. Speed, elapsed time and ETA are all based on that span. When a command has to wait, for example on a user decision, that idle time still counts. The shown speed then sinks, the elapsed time grows and the ETA swells, although no work is being done.

Commands need a way to mark their progress as paused and later resumed. Speed, elapsed time and ETA should then count only active time and hold steady while paused. Nothing changes for commands that never pause.

Every time-based value in this class is measured from `startTime`, which `markStartTime` takes from `SystemClock.uptimeMillis()`. `getSpeed` divides the done bytes, or the scaled processed count in indeterminate mode, by `uptimeMillis() - startTime`. `getElapsedSeconds` divides the same difference by 1000. `getEtaSeconds` divides the remaining work by `getSpeed()`. So all three treat the full wall span since start as working time, and the class has no notion of a pause.

A file command can stall without failing. It may wait for an answer about a conflict, or be held back on purpose. Commands probably do this now and then. During such a wait the byte and item counters stand still while the span keeps growing.

Take an example. A copy starts at uptime 10000, is held from 11000 to 13000, and has 1000000 bytes done at 14000. Today the span is 4000 ms, so the speed is 1000000 * 1000 / 4000 = 250000 bytes per second and the elapsed time is 4 seconds. With a total of 3000000 bytes the ETA is 2000000 / 250000 = 8 seconds.

I want the paused 2000 ms left out. The active time becomes 2000 ms, which gives a speed of 500000, an elapsed time of 2 and an ETA of 4. While the task sits paused, the active time stops growing, so these numbers freeze instead of drifting.

I track the pause state inside this class rather than asking each command to shift `startTime`. The class is the one place that owns `startTime`, and moving it from outside would invite mistakes. I add a `paused` flag, the uptime at which the current pause began, and an accumulated `pausedTime`. Only `setPaused` turns that state over, and it ignores a repeated call with the same value. Pausing twice therefore does not reset the pause start, and resuming twice does not add the span twice. I keep a separate boolean rather than using a zero pause start as a "not paused" marker, because an uptime value is not guaranteed to be non-zero.

A private helper, `getActiveMillis`, takes the current uptime and subtracts `startTime` and the accumulated pause. While a pause is open, it also subtracts the part of that pause so far. `getSpeed` and `getElapsedSeconds` both switch to it. `getEtaSeconds` needs no change, because it reads time only through `getSpeed()`. I use a single reading of `uptimeMillis()` in the helper, so an open pause and the span come from the same instant. The `time <= 0` guard in `getSpeed` still returns 0 if the whole span so far was paused, and `getEtaSeconds` then returns -1 as it does for a zero speed today.

`markStartTime` is the natural reset point, since `Command` calls it once when the task begins. It clears `pausedTime`. If the task was already marked paused before it started, the open pause is moved to begin at the new `startTime`, so time before the start is never subtracted. `isPaused` is added so display code can show the state if it wants. The `startTime` field comment says speed, elapsed time and ETA are measured from it, and I adjust it to mention the paused time. Nothing else changes. A command that never calls `setPaused` has `pausedTime` at 0 and `paused` false, so `getActiveMillis` equals the old `uptimeMillis() - startTime` exactly. The progress dialog and the list adapter keep getting what they get now.

A test should pin down several cases. With no pause, speed and elapsed time match the old formula. A pause from 11000 to 13000 within a 4000 ms run halves the span, as in the example. While a pause is open, two readings of the speed some time apart return the same value. Calling `setPaused(true)` twice and then `setPaused(false)` subtracts only one pause span. Indeterminate mode should follow the same active time. With 5 items processed, 4000 ms since start and 2000 ms of that paused, the speed should read 5 * 1000000 / 2000 = 2500 rather than 1250.

@@ -36,9 +36,17 @@
 
     /**
      * Uptime in milliseconds, taken by markStartTime. Speed, elapsed time and ETA are all measured
-     * from it.
+     * from it, leaving out any time spent paused.
      */
     private long startTime;
+
+    /**
+     * Milliseconds spent in finished pauses since markStartTime, and the uptime at which the
+     * current pause began. pauseStart is only meaningful while paused is true.
+     */
+    private long pausedTime;
+    private long pauseStart;
+    private boolean paused;
 
     private ArrayList<String> errorMessages;
     private boolean indeterminate;
@@ -87,7 +95,7 @@
      * less gives 0.
      */
     public long getSpeed() {
-        long time = SystemClock.uptimeMillis() - startTime;
+        long time = getActiveMillis();
         if (time <= 0) {
             return 0;
         }
@@ -107,6 +115,40 @@
 
     public void markStartTime() {
         startTime = SystemClock.uptimeMillis();
+        pausedTime = 0;
+        if (paused) {
+            pauseStart = startTime;
+        }
+    }
+
+    /**
+     * While paused, speed, elapsed time and ETA stop advancing. Repeating the current state has
+     * no effect.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseStart = now;
+        } else {
+            pausedTime += now - pauseStart;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long getActiveMillis() {
+        long now = SystemClock.uptimeMillis();
+        long paused = pausedTime;
+        if (this.paused) {
+            paused += now - pauseStart;
+        }
+        return now - startTime - paused;
     }
 
     public void setDoneBytes(long doneBytes) {
@@ -162,7 +204,7 @@
 
 
     public long getElapsedSeconds() {
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = getActiveMillis();
         return elapsed / 1000;
     }
 
